The call log row builds its count and time labels without checking the values it is given. Any count other than exactly "1" is shown in parentheses, so a count of "0", "-2", "abc" or a blank count produces " (0)", " (-2)", " (abc)" or " ()" next to the caller's name. A missing date or time still leaves the comma behind, giving " , 10:30", " Today, " or just " , ". Rows should show a repeat count only when it is a real number of repeated calls, and should leave out a blank date or time cleanly, so that imperfect saved data still gives tidy rows.

Today the bind step compares the count string with "1" using equals, and for anything else writes " (" + count + ")" into tv_count. The check is only string equality, so it separates exactly "1" from everything else and nothing more. A count of "0", a negative number, an empty string, a string with stray spaces such as " 1", or text that is not a number at all gets wrapped in parentheses and shown as if the call had repeated. "01" is shown as " (01)" even though it means a single call. A null count throws, because equals is called on it.

The time label is built the same unguarded way: " " + date + ", " + time. When either part is empty the separator stays, so an empty date with "10:30" shows " , 10:30", "Today" with an empty time shows " Today, ", and two empty parts show " , ". A null part is printed as the word "null". Rows built from incomplete data, which this fake call log probably allows since the values are plain strings, end up with stray punctuation.

I want both labels to depend on what the values mean rather than on their exact spelling. For the count, the rule becomes: trim it, parse it as a whole number, and show " (n)" only when n is greater than 1. Anything else, whether "1", zero, a negative number, blank, missing or not a number, shows nothing, which is what "1" shows today. Showing the parsed number rather than the raw string also normalises "03" to " (3)".

For the time, both parts are trimmed and a missing one counts as blank. With both present the output stays " date, time". With only one present, that part is shown after the leading space with no comma. With both blank the label is empty, instead of being left with a lone comma.

I keep this logic in two small static methods on the adapter, formatCount and formatDateTime, instead of inline if chains in onBindViewHolder. The bind method already handles photos, icons and selection state, and the rules are easier to read and to test on their own when they take plain strings and return the label text. They are package-private static so a test in the same package could call them directly, although the existing tests reach the adapter through onBindViewHolder, and that route works too. I considered keeping the string comparison and only adding extra cases for "" and "0", but that leaves "-1", " 2" and non-numeric text unhandled. Parsing covers all of them in one rule.

A NumberFormatException from Integer.parseInt is caught and turned into an empty label. That matches how the file already treats a bad profile URL: it catches the failure and shows the plain default instead of crashing the bind. A blank string needs no separate check, because parsing "" also throws NumberFormatException and falls into the same branch. A value too large for an int also fails to parse and shows nothing. A real call count never gets near that, so hiding it is acceptable.

Some examples. Count "3" gives " (3)" today and still gives " (3)". Count "1" gives "" in both. Count "0" gives " (0)" today and "" afterwards. Count "" gives " ()" today and "" afterwards. Count "03" gives " (03)" today and " (3)" afterwards. For the time, date "Today" and time "10:30" give " Today, 10:30" both before and after. Date "" and time "10:30" give " , 10:30" today and " 10:30" afterwards. Both empty give " , " today and "" afterwards. Padded values such as "Today " now lose the padding, which only matters for oddly entered data.

Nothing else in the row changes. The name, the photo, the two icon switches and the selection frame and tick are untouched, and so are the click and long-click handlers and the name-based selectedlist. The comments above the count and time assignments describe the old rule word for word ("Any count other than "1" is appended"), so they have to be rewritten. The header comment of the class mentions the count, date and time, so I add a sentence there saying that blank or unusable values are left out.

For tests, I would pin the boundary of the count rule: "1" and "2" on either side of it, "0" and "-2" below it, "", "  " and "abc" as invalid input, and "03" for normalisation. I would also check that " 2 " with spaces still shows " (2)". For the time, the four combinations of present and blank date and time are enough, plus one case with a null part. A row built the way the existing adapter test does, with empty strings for date and time and "1" as the count, would now have an empty time label and an empty count label, so any assertion that expects the old " , " text has to be checked.

The stored CallData values are not modified. Only the way they are rendered changes, so saved call logs and anything else that reads CallData behave as before.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the call log: each CallData row shows a photo, name, repeat count, date
- * and time, plus icons chosen from its two int codes. A long press turns on selection mode, and
+ * and time, plus icons chosen from its two int codes. A count that is not a whole number above 1
+ * is not shown, and a blank date or time is left out of the time label together with its comma.
+ * A long press turns on selection mode, and
  * after that taps tick or untick rows. Ticked rows are tracked by caller name in selectedlist, and
  * every change hands that list to CallFragment.onselected. The mode flag is static, so it outlives
  * a single adapter and is shared by all of them.
@@ -89,16 +91,13 @@
 
         viewHolder.tv_status_settings_name.setText(callData.getName());
 
-        // Any count other than "1" is appended in parentheses, for example "3" becomes " (3)";
-        // a count of "1" shows nothing.
-        if(!callData.getCount().equals("1")){
-            viewHolder.tv_count.setText(" ("+callData.getCount()+")");
-        } else {
-            viewHolder.tv_count.setText("");
-        }
-
-        // For example, date "Today" and time "10:30" give " Today, 10:30".
-        viewHolder.tv_time.setText(" "+callData.getDate()+", "+callData.getTime());
+        // The count is appended in parentheses only when it is a whole number above 1, for example
+        // "3" becomes " (3)"; "1", zero, negative, blank or non-numeric counts show nothing.
+        viewHolder.tv_count.setText(formatCount(callData.getCount()));
+
+        // For example, date "Today" and time "10:30" give " Today, 10:30"; a blank date or time
+        // is left out together with the comma.
+        viewHolder.tv_time.setText(formatDateTime(callData.getDate(), callData.getTime()));
 
 
         // anscall picks the direction icon: 0 outgoing, 1 incoming, 2 missed, and any other value
@@ -220,6 +219,46 @@
         });
     }
 
+    /**
+     * Turns the stored repeat count into the text shown after the name. Only a whole number above
+     * 1 is shown, as " (n)"; surrounding spaces are ignored and leading zeros dropped, so "03"
+     * gives " (3)". "1", zero, negative, blank, missing or non-numeric counts give "".
+     */
+    static String formatCount(String count) {
+        if (count == null) {
+            return "";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value <= 1) {
+            return "";
+        }
+        return " (" + value + ")";
+    }
+
+    /**
+     * Joins date and time as " date, time". A blank or missing part is left out with its comma,
+     * so only "Today" gives " Today" and only "10:30" gives " 10:30"; both blank give "".
+     */
+    static String formatDateTime(String date, String time) {
+        String d = date == null ? "" : date.trim();
+        String t = time == null ? "" : time.trim();
+        if (d.length() > 0 && t.length() > 0) {
+            return " " + d + ", " + t;
+        }
+        if (d.length() > 0) {
+            return " " + d;
+        }
+        if (t.length() > 0) {
+            return " " + t;
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
